The bottom bar tabs always paint the title red when selected and white when not. Both colors are fixed in the selection code, so any screen whose bar background or brand color clashes with red or white has no way to fix it short of changing the class. Callers should be able to choose the selected and unselected title colors for a tab, either as color values or as color resources. A change should show at once, even on a tab that is already selected. Tabs that are never configured must keep today's red and white.

Today setSelected handles the selected look in one place. In the selected branch it swaps in the selected icon, calls title.setTextColor(Color.RED) and may start the ripple. In the unselected branch it restores the default icon, calls title.setTextColor(Color.WHITE) and clears the ripple background. The icons can be configured: there is setDefaultIcon and a public selectedIconRes field. The title colors cannot, because they are literals inside the method. That is the gap. A tab's icon can follow any theme, but its text is always red or white.

What I want is a pair of colors per tab, one for the selected state and one for the default state. Both should start at the current values so nothing changes for existing screens. Two public int fields, selectedTitleColor set to Color.RED and defaultTitleColor set to Color.WHITE, match how this class already exposes its state: rootView, icon, title, selectedIconRes and defaultIconRes are all public fields. setSelected then reads those fields instead of the literals. For a tab nobody configures, the selected branch still paints Color.RED and the unselected branch still paints Color.WHITE, exactly as now.

Fields alone would be a poor setter, though. Tab 0 selects itself as soon as it gets position 0: setTabPosition calls setSelected(true), and BottomBar.addTab calls setTabPosition with the child count. So by the time a screen can configure the first tab, its title has probably already been painted red. If I only stored the new color, tab 0 would stay red until the user tapped away and back. The setter therefore has to store both colors and also repaint the title for the tab's current state. I use isSelected(), which is reliable here because the overridden setSelected calls super.setSelected first.

An example shows the difference. Take tab 0 after addTab, and a caller that passes amber (0xFFFFC107) for selected and grey (0xFF9E9E9E) for default. Under the present code there is nothing to call. The title stays Color.RED, and after a later deselect it becomes Color.WHITE. Under the new code the call turns the title amber immediately, because isSelected() is true. A later setSelected(false) paints it grey, and setSelected(true) paints it amber again, using the stored fields. For tab 1, which setTabPosition never selected, the same call paints the title grey right away. Today such a tab keeps whatever color the inflated layout gives it until it is first selected or deselected. That immediate repaint only happens when a caller uses the new setter, so unconfigured tabs behave as before.

Most callers will more likely have colors in resources than raw ints, so I also want a variant that takes two color resource ids. It resolves them through the tab's resources field, in the same way the unselected branch already calls getResources().getColor for the transparent ripple background. The class's convention for bad resource ids is to rethrow as a RuntimeException with a Chinese message telling the caller to check what was passed. setDefaultIcon and setSelected both do this, so the resource variant follows suit with its own message about the title color resources.

In the resource variant I resolve both ids before storing anything. If the second id is bad, neither field changes and the title is not repainted, so the tab never ends up with one new color and one old one. Only after both lookups succeed does it delegate to the int setter. That keeps a single path that stores and repaints.

I considered the alternative the file half suggests: a ColorStateList on the title, keyed on the selected state, letting the framework swap colors. That would fight the existing design. setSelected already sets the text color explicitly on every call, so a state list set from outside would be overwritten on the first selection. It would also bring in a second way of expressing something the class does imperatively everywhere else. Keeping two ints and using them at the same two call sites is the smaller, more consistent move.

I also considered a single setter that only takes the selected color, since white on a dark bar is usually fine. But the unselected color is just as hard-coded. A light bar background makes white text unreadable, so both states need to be configurable, and taking them together keeps the call honest about what it sets.

I am adding two plain getters, one per color, next to getTabPosition, which is the only getter today. A container that wants to keep new tabs consistent with existing ones can then read the colors back instead of tracking them separately. The fields are public like the rest, so the getters are a convenience in keeping with getTabPosition rather than a necessity.

The header comment currently says setSelected switches the icon, the title color and the ripple state. That stays true, but it no longer tells the reader where the colors come from. I am extending it to say the two title colors default to red and white and can be changed per tab. I am not touching the ripple logic, the icon handling, adjustIconSize or setTabPosition. Their behaviour and the exception messages in setSelected stay as they are.

One edge case is worth noting. setSelected wraps everything after its super.setSelected call in a try that turns any exception into the icon-resource RuntimeException. Setting an int text color cannot throw, so moving from literals to fields does not add any new way for that message to appear. Another edge case is calling the setter before any selection has happened, as with tabs other than 0. isSelected() is false, so the default color is applied. That is consistent with what setSelected(false) would produce.

A test should pin down four things. First, an unconfigured tab still shows Color.RED after setSelected(true) and Color.WHITE after setSelected(false). Second, after setTabPosition(0) and then setting custom colors, the title's current text color equals the custom selected color without another selection call. Third, toggling selection afterwards alternates between the two custom colors. Fourth, the resource variant with one invalid id throws a RuntimeException and leaves both getters returning their previous values.

@@ -1,7 +1,9 @@
 /*
  * One tab of the bottom bar: an inflated layout with an icon, a title and a ripple view, plus the
  * resource ids for its default and selected icons. setSelected switches the icon, the title color
- * and the ripple state, starting a ripple animation when selected. setTabPosition selects the tab
+ * and the ripple state, starting a ripple animation when selected. The selected and default title
+ * colors are red and white unless changed per tab through setTitleColors or setTitleColorRes.
+ * setTabPosition selects the tab
  * that is given index 0. Resource errors in either icon path are rethrown as RuntimeException.
  */
 package com.braneza.voguemini.view;
@@ -41,6 +43,12 @@
 
     public int tabPosition = -1;
 
+    /** Title color while the tab is selected; red unless changed. */
+    public int selectedTitleColor = Color.RED;
+
+    /** Title color while the tab is not selected; white unless changed. */
+    public int defaultTitleColor = Color.WHITE;
+
     public BottomBarTab(final Context context) {
         super(context);
         initView(context);
@@ -66,6 +74,33 @@
         } catch (Exception e) {
             throw new RuntimeException("请确人您传入默认icon无误");
         }
+    }
+
+    /**
+     * Sets the title colors for the selected and default states as color values. The title is
+     * repainted at once with the color of the tab's current state, so a tab that setTabPosition
+     * already selected shows the new selected color without being selected again.
+     */
+    public final void setTitleColors(final int selectedColor, final int defaultColor) {
+        this.selectedTitleColor = selectedColor;
+        this.defaultTitleColor = defaultColor;
+        title.setTextColor(isSelected() ? selectedColor : defaultColor);
+    }
+
+    /**
+     * Same as setTitleColors, but takes color resource ids. Both ids are resolved before anything
+     * is stored, so a bad id leaves the current colors untouched.
+     */
+    public final void setTitleColorRes(final int selectedColorRes, final int defaultColorRes) {
+        final int selectedColor;
+        final int defaultColor;
+        try {
+            selectedColor = resources.getColor(selectedColorRes);
+            defaultColor = resources.getColor(defaultColorRes);
+        } catch (Exception e) {
+            throw new RuntimeException("请确认您传入的标题颜色资源正确");
+        }
+        setTitleColors(selectedColor, defaultColor);
     }
 
 
@@ -97,6 +132,14 @@
         return tabPosition;
     }
 
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    public int getDefaultTitleColor() {
+        return defaultTitleColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -104,7 +147,7 @@
             if (selected) {
                 /*使用点击与默认两套icon*/
                 icon.setImageDrawable(resources.getDrawable(selectedIconRes));
-                title.setTextColor(Color.RED);
+                title.setTextColor(selectedTitleColor);
                 if (ripple.drawn) {
                     // The ripple's reach is the view diagonal; e.g. 120x80 gives sqrt(14400+6400),
                     // about 144.
@@ -119,7 +162,7 @@
             } else {
                 ripple.animating = false;
                 icon.setImageResource(defaultIconRes);
-                title.setTextColor(Color.WHITE);
+                title.setTextColor(defaultTitleColor);
                 // Deselecting clears the ripple background to transparent.
                 ripple.setBackgroundColor(getResources().getColor(R.color.alibc_transparent));
             }
